The session token is saved to the preferences whenever the user info is written, but reading the user info brings back only the id and password. After every restart the box has no token and must fetch a fresh one, even when the saved one is still good. The saved token is written but never read.

The token should survive a restart as long as its renewal time has not passed. A token that is stale, or that was saved without a time, must not come back. There also needs to be a way to discard a saved token that the server no longer accepts.

Today writeUserInfo puts three strings into AppAdapter under KEY_ID, KEY_PS and KEY_TOKEN. readUserInfo reads back only KEY_ID and KEY_PS. So usrTOKEN is persisted but never restored. The field stays "" in a fresh instance until the login code sets it again. The request code reads the user info and then uses the token only if getUsrTOKEN is non-empty and getTokenTime minus the current time is positive. After a restart that condition always fails, so every start renews the token even when a usable one sits in the preferences.

Restoring usrTOKEN alone would not be enough, because tokenTime is never stored. A restored token would pair with tokenTime 0. tokenExpired compares System.currentTimeMillis() against tokenTime, so it would report true, and the request code's delay would be negative. The token would be restored but never used. The renewal time has to be persisted next to the token. I add a fourth key, KEY_TOKEN_TIME, and store the time as a decimal string through saveStr. saveStr and getStr are the only AppAdapter storage calls the file uses, and I want to stay inside that interface. The existing three keys keep their names and their contents. Older saved data simply lacks the new key.

tokenTime is a wall-clock millisecond value, per the comment on tokenExpired. The parser probably builds it from the server time plus an offset. A value of that kind stays meaningful across a process restart, unlike an elapsed-since-boot clock. So storing it raw and comparing it later against System.currentTimeMillis() is sound.

Restoration must not clobber a live session. readUserInfo is called on the request path and already overwrites usrID and usrPS from storage every time. Those two rarely change, but the token is renewed during a session. Renewal probably sets usrTOKEN and tokenTime in memory without always calling writeUserInfo. If readUserInfo blindly reloaded the stored token, a fresh in-memory token could be replaced by an older one. I therefore restore the token only when usrTOKEN is empty. That is the state after process start and after release() plus Ins(). Once a token is held, the in-memory copy wins.

Within that branch, the token is taken only if both strings are non-empty, the time parses as a long, and the time is still ahead of the current clock. A stored token without a time is left behind, which covers every box that saved data before this change. So do a garbled time and a time already passed. In each of those cases usrTOKEN stays "" and tokenTime keeps its value, which is exactly today's behaviour. I keep this check in a small private helper so readUserInfo stays readable. The early returns then do not mix with the id and password lines.

An example. The stored token is "abc" and the stored time is now plus 3600000. Today readUserInfo leaves usrTOKEN at "" and the caller renews. With the change, usrTOKEN becomes "abc" and tokenTime becomes that stored value. The caller's delay comes out at about 3600000, which is positive, so the token is reused. Now take data saved by the current code: KEY_TOKEN is "abc" and KEY_TOKEN_TIME is absent, which reads as "". Nothing is restored, and the outcome is identical to today.

A token that the server rejects before its renewal time needs a way out. Otherwise every restart would restore it again until the time passes. I add a public clearToken(Context). It resets usrTOKEN to "" and tokenTime to 0, and removes both token keys from AppAdapter. remove is probably an AppAdapter method taking a key, since another utility already calls it that way on UsrInfo.KEY_ID. After clearToken, tokenExpired is true because usrTOKEN is empty, and the next readUserInfo finds nothing to restore.

I considered a second approach: restoring the token unconditionally and letting tokenExpired sort out staleness. That would leave a non-empty but expired usrTOKEN in memory. That is harmless to the request code's check, but it is misleading to anything that tests only TextUtils.isEmpty on the token. Filtering at restore time keeps the invariant simple: a non-empty restored token always has a future renewal time.

release() stays as it is. After a logout the stored id and password already come back on the next readUserInfo, and the token now follows the same rule, within its time. Code that wants a logout to drop the token calls clearToken. I also considered changing tokenExpired to renew early, but that is a separate concern and would change results callers see today.

writeUserInfo gains one line saving the time. When usrTOKEN is "" it still saves the time, which does no harm, since restore requires a non-empty token. The class header comment says readUserInfo restores the id and password, and the class javadoc speaks only of the account being kept in the preferences. Those statements become incomplete, so I update them to describe the token, its time, the restore condition and clearToken.

A test should pin down several cases with a stand-in AppAdapter. A stored token with a future time is restored into an empty instance. The same token with a past time, a missing time or a non-numeric time is not. An instance already holding a token keeps its own token and time after readUserInfo. writeUserInfo followed by readUserInfo on a released instance round-trips both values. clearToken empties the fields and makes a later readUserInfo restore nothing.

@@ -1,9 +1,10 @@
 /*
  * A singleton, made on first use, holding the session: flags for login, payment and password, the
  * account strings, the token and its renewal time, and the box's cached hardware address. Login
- * code fills it with setters. writeUserInfo stores the id, password and token in AppAdapter, and
- * readUserInfo restores the id and password. release drops the singleton so the next Ins() starts
- * from the defaults.
+ * code fills it with setters. writeUserInfo stores the id, password, token and the token's renewal
+ * time in AppAdapter. readUserInfo restores the id and password, and also the token while none is
+ * held and its renewal time is still ahead. clearToken forgets the token in memory and in storage.
+ * release drops the singleton so the next Ins() starts from the defaults.
  */
 package com.rendara.data;
 
@@ -16,11 +17,13 @@
 import java.util.Collections;
 
 /**
- * The logged in user: login and payment state, account, expiry and token. The account is kept
- * in the preferences by writeUserInfo and read back by readUserInfo.
+ * The logged in user: login and payment state, account, expiry and token. The account and the
+ * token with its renewal time are kept in the preferences by writeUserInfo and read back by
+ * readUserInfo, which takes the token only while it is still good.
  */
 public class UsrInfo {
-    public static final String KEY_ID = "usr_id", KEY_PS = "usr_ps", KEY_TOKEN = "usr_token";
+    public static final String KEY_ID = "usr_id", KEY_PS = "usr_ps", KEY_TOKEN = "usr_token",
+            KEY_TOKEN_TIME = "usr_token_time";
     public static UsrInfo ins;
 
     public boolean loginOk, needPay, needPS;
@@ -143,6 +146,7 @@
         adapter.saveStr(KEY_ID, usrID);
         adapter.saveStr(KEY_PS, usrPS);
         adapter.saveStr(KEY_TOKEN, usrTOKEN);
+        adapter.saveStr(KEY_TOKEN_TIME, String.valueOf(tokenTime));
     }
 
     public void readUserInfo(Context ctx) {
@@ -150,6 +154,39 @@
         // A missing key reads as "" through AppAdapter.
         usrID = adapter.getStr(KEY_ID);
         usrPS = adapter.getStr(KEY_PS);
+        // A token already held in memory is newer than the stored one and is kept.
+        if (TextUtils.isEmpty(usrTOKEN)) {
+            restoreToken(adapter);
+        }
+    }
+
+    /**
+     * Takes back the stored token and its renewal time, but only while that time is still ahead;
+     * a token stored without a time, with a time that does not parse, or whose time has passed,
+     * is left behind and usrTOKEN stays empty.
+     */
+    private void restoreToken(AppAdapter adapter) {
+        String token = adapter.getStr(KEY_TOKEN);
+        String time = adapter.getStr(KEY_TOKEN_TIME);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(time)) return;
+        long storedTime;
+        try {
+            storedTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (System.currentTimeMillis() >= storedTime) return;
+        usrTOKEN = token;
+        tokenTime = storedTime;
+    }
+
+    /** Forgets the token, in memory and in the preferences, so a new one has to be fetched. */
+    public void clearToken(Context ctx) {
+        usrTOKEN = "";
+        tokenTime = 0;
+        AppAdapter adapter = AppAdapter.getInstance(ctx);
+        adapter.remove(KEY_TOKEN);
+        adapter.remove(KEY_TOKEN_TIME);
     }
 
     public void release() {
